The exam answer card leaves too little behind to explain its decisions. A tap on a question number is logged the same way whether the jump goes through or is refused. The submit confirmation and the unanswered text follow different rules, and nothing records when they disagree. Please make the device log show the card's state when it opens, why each jump is allowed or refused, and how a submit or restart is decided. It should also warn about a missing page listener and about answered cards that are out of sequence. Nothing the user sees or can do may change.

The weak point is clearest in onCardClick. Its first statement sends click_questionnum_card to UserActionLogger, and only afterwards does the method work out whether the jump is allowed. The recorded action is therefore identical for a tap that changes the page and for one that ends in the toast 暂不可跳题做答. Anyone asking why a question could not be opened has nothing to read except the code.

The decision itself depends on several values: the card's sequence and correct value, isExam, useNextOrder, and the first or last entry of answeredList. The present lines reduce the position part to a Boolean named currentPosition, so the sequence that would have been accepted is never available as a value. A useful message needs that number, because "refused" alone does not say which card the user was expected to open.

Submitting has a different gap. checkUnanswered asks for confirmation when any card has a correct value other than 5. The unanswered text is computed as cardList.size minus answeredList.size, and answeredList leaves out only the cards with correct 0 or 4. The existing comment already admits that the two rules differ, but nothing at run time shows which cards fall between them.

A small case makes this concrete. Take an exam of three cards with correct values 5, 5 and 1. All three enter answeredList, so the text is given 0 unanswered. The any check still finds the card with correct 1, so the user is told there are unanswered questions. Today that contradiction passes silently. With the new code the confirmation still appears, and a warning names that one card with its question id, sequence and correct value.

I do not want to unify the two rules here. Which rule is right depends on what each correct value means to the code that sets it, and that still has to be checked. Changing either rule would also alter what the user sees. Reporting the disagreement gives a maintainer the evidence to settle that question later, and the text and the confirmation keep their present results.

For the output I choose android.util.Log rather than more UserActionLogger calls. The action names passed there, such as click_questionnum_card, probably feed usage statistics, and new names would change that data. These messages serve someone debugging the dialog, so logcat is the right place. One TAG keeps them easy to filter. Normal steps use debug or info level, and warnings are kept for states that look wrong.

In onCardClick I move the position rule into findExpectedSequence, which returns the accepted number instead of comparing it straight away. It returns 1 when answeredList is empty, the last card's sequence plus one when useNextOrder is set, and the first card's sequence otherwise. Comparing entity.sequence with that number gives the same answer as currentPosition does now, and the number can also go into the message.

The permission test becomes findJumpPermission, which returns a short reason, or null when the jump is refused. I could keep the long condition and build the reason separately, but then the two could drift apart and the log could state a reason the code did not use. With one when expression, the reason is the decision. It checks exam mode, correct 1, 2 or 3, and the expected sequence, which are exactly the alternatives the present condition joins with "or".

Consider a practice session of ten cards where the cards with sequences 1 to 4 are in answeredList and useNextOrder is true. Tapping the card with sequence 7 and correct 0 gives currentPosition false today, so the toast appears and nothing else explains it. Under the new lines the same toast appears, and the log says the jump was refused for sequence 7 with expected sequence 5 and 4 of 10 cards counted as answered. Tapping sequence 5 is allowed both before and after, now with "expected sequence 5" as the reason.

The null listener deserves its own warning. selectListener is nullable, and an allowed tap without a listener closes the dialog and reports no page change. To the user that looks like a tap that did nothing useful. The safe call and the cancel stay as they are; the warning just tells this case apart from a listener that was called but did not turn the page.

When the card opens, one summary records the number of cards, the unanswered count shown, the number of cards per correct value, the two mode flags, the expected sequence and the current card. It runs at the end of initViews, once answeredList has been filled. An empty cardList is harmless: the grouping is empty and the expected sequence is 1. The unanswered count comes from countShownUnanswered, which also feeds the text, so the log cannot report a different number from the one displayed.

The position rule also relies on cardList being in sequence order, since first() and last() go by position in the list. If the answered cards come as 1, 2, 5, 3, then last() is 3 and the expected sequence is 4, even though 5 is already answered. Outside exam mode the summary warns about the first such pair. In exam mode every card can be opened, so the order cannot block anything and the warning would only be noise.

For submitting and restarting I log when the user confirms, just before the event is posted. Logging the 取消 choice would need a positive listener, which neither builder sets here, so I leave that out. A message that the submit needs confirmation, with no confirmed message after it, already shows that the user backed out. A submit that needs no confirmation logs the card count, so an empty list shows up as 0 cards.

A test should pin the behaviour rather than the wording. It should check that outside exam mode a card with correct 0 opens only at the expected sequence, for an empty answeredList and for both values of useNextOrder. It should check that correct 1, 2 and 3 and exam mode always open the card, and that a null listener still closes the dialog. For submitting, the values 5, 5, 1 must still lead to the confirmation, while all 5 or an empty list must post SubmitExamEvent at once.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +70,9 @@
     private fun checkUnanswered() {
         // Asks for confirmation when any card's correct value differs from 5, otherwise submits at
         // once. An empty cardList submits without asking.
-        if (cardList.any { it.correct != 5 }) {
+        val pendingCards = cardList.filter { it.correct != 5 }
+        if (pendingCards.isNotEmpty()) {
+            logSubmitCheck(pendingCards)
             val builder = CommonDialog.CommonDialogBuilder(mContext)
             builder.setTitle("确认退出")
             builder.setContent("检测到您还有未答的题目，确认是否提交？")
@@ -77,9 +80,14 @@
             builder.setNegativeText("确定")
             // Only the negative button submits and closes the card. The positive button just
             // closes the confirmation and leaves the card open.
-            builder.setNegativeListener { EventBus.getDefault().post(SubmitExamEvent); cancel() }
+            builder.setNegativeListener {
+                Log.i(TAG, "submit confirmed: ${pendingCards.size} of ${cardList.size} cards not at correct 5")
+                EventBus.getDefault().post(SubmitExamEvent)
+                cancel()
+            }
             builder.build().show()
         } else {
+            Log.i(TAG, "submit without confirmation: ${cardList.size} cards, all at correct 5")
             EventBus.getDefault().post(SubmitExamEvent)
             cancel()
         }
@@ -97,7 +105,7 @@
         }
         // For example, with 10 cards of which 3 have correct 0 or 4, answeredList holds 7 and the
         // unanswered text shows 3. This count follows a different rule from the != 5 check in
-        // checkUnanswered.
+        // checkUnanswered; logSubmitCheck warns about the cards on which the two disagree.
         answeredList.addAll(cardList.filter { it.correct != 0 && it.correct != 4 })
         findViewById<ImageView>(R.id.iv_exam_card_close).setOnClickListener {
             UserActionLogger.logAction(mContext, "click_close_card", "answertitle_card")
@@ -125,7 +133,8 @@
         }
         // Html.fromHtml lets the string resource carry markup around the formatted unanswered
         // count.
-        findViewById<TextView>(R.id.tv_un_answer_count).text = Html.fromHtml(context.getString(unAnswerCount, cardList.size - answeredList.size))
+        findViewById<TextView>(R.id.tv_un_answer_count).text = Html.fromHtml(context.getString(unAnswerCount, countShownUnanswered()))
+        logCardState()
     }
 
     private fun setupWindow() {
@@ -150,6 +159,7 @@
         dialogBuilder.setPositiveText("取消")
         dialogBuilder.setNegativeText("确定")
         dialogBuilder.setNegativeListener {
+            Log.i(TAG, "restart confirmed: ${answeredList.size} of ${cardList.size} cards counted as answered")
             EventBus.getDefault().post(RestartExerciseEvent)
             cancel()
         }
@@ -158,26 +168,20 @@
 
     override fun onCardClick(entity: ExamCardEntity) {
         UserActionLogger.logAction(mContext, "click_questionnum_card", "answertitle_card")
-        // With nothing answered, only sequence 1 may be opened. Otherwise, when useNextOrder is
-        // set, the last answered card's sequence plus one is compared, else the first answered
-        // card's sequence. For example, last answered sequence 4 with useNextOrder lets only card 5 through.
-        val currentPosition = if (CollectionUtils.isEmpty(answeredList)) {
-            entity.sequence == 1
-        } else {
-            if (useNextOrder) {
-                answeredList.last().sequence + 1 == entity.sequence
-            } else {
-                answeredList.first().sequence == entity.sequence
-            }
-        }
-        // A card may always be opened if its correct value is 1, 2 or 3, if it passes the position
-        // test above, or in exam mode, where any card can be opened. Otherwise an error toast is
-        // shown and the card stays open.
-        if (entity.correct == 1 || entity.correct == 2 || entity.correct == 3 || currentPosition || isExam) {
+        // Without a permission an error toast is shown and the card stays open.
+        val expectedSequence = findExpectedSequence()
+        val permission = findJumpPermission(entity, expectedSequence)
+        if (permission != null) {
+            Log.d(TAG, "jump allowed by $permission: ${describeCard(entity)}")
             // If no listener was given, the dialog still closes but no page change is reported.
+            if (selectListener == null) {
+                Log.w(TAG, "no page listener, closing without a page change: ${describeCard(entity)}")
+            }
             selectListener?.onPageChanged(entity.questionId)
             cancel()
         } else {
+            Log.i(TAG, "jump refused: ${describeCard(entity)}, expected sequence $expectedSequence, " +
+                    "useNextOrder=$useNextOrder, counted as answered ${answeredList.size} of ${cardList.size}")
             ToastHelper.showErrorToast(mContext, "暂不可跳题做答")
         }
     }
@@ -199,4 +203,87 @@
         initViews()
     }
 
+    /**
+     * The only sequence that passes the position test in onCardClick. With nothing answered it is
+     * 1. Otherwise, when useNextOrder is set, it is the last answered card's sequence plus one,
+     * else the first answered card's sequence. For example, last answered sequence 4 with
+     * useNextOrder gives 5.
+     */
+    private fun findExpectedSequence(): Int {
+        return if (CollectionUtils.isEmpty(answeredList)) {
+            1
+        } else if (useNextOrder) {
+            answeredList.last().sequence + 1
+        } else {
+            answeredList.first().sequence
+        }
+    }
+
+    /**
+     * Returns why the card may be opened, or null if it may not. Any card can be opened in exam
+     * mode; otherwise its correct value must be 1, 2 or 3, or it must be at expectedSequence.
+     */
+    private fun findJumpPermission(entity: ExamCardEntity, expectedSequence: Int): String? {
+        return when {
+            isExam -> "exam mode"
+            entity.correct == 1 || entity.correct == 2 || entity.correct == 3 -> "correct value"
+            entity.sequence == expectedSequence -> "expected sequence $expectedSequence"
+            else -> null
+        }
+    }
+
+    /**
+     * The number in the unanswered text, which is also the number that the log messages report.
+     */
+    private fun countShownUnanswered(): Int = cardList.size - answeredList.size
+
+    private fun describeCard(entity: ExamCardEntity): String =
+            "question ${entity.questionId}, sequence ${entity.sequence}, correct ${entity.correct}"
+
+    /**
+     * Logs what the later decisions are based on. Must run after initViews has filled
+     * answeredList.
+     */
+    private fun logCardState() {
+        val countByCorrect = cardList.groupingBy { it.correct }.eachCount()
+                .entries.sortedBy { it.key }
+                .joinToString { "${it.key}: ${it.value}" }
+        Log.d(TAG, "card opened: ${cardList.size} cards, unanswered shown ${countShownUnanswered()}, " +
+                "cards per correct value [$countByCorrect]")
+        Log.d(TAG, "jump rule: isExam=$isExam, useNextOrder=$useNextOrder, " +
+                "expected sequence ${findExpectedSequence()}, current card: ${describeCard(currentCardEntity)}")
+        if (!isExam) {
+            // findExpectedSequence takes the first or last card by its place in cardList, so the
+            // result is only meaningful while the sequences rise in that order.
+            val misplaced = answeredList.zipWithNext()
+                    .firstOrNull { (previous, next) -> previous.sequence >= next.sequence }
+            if (misplaced != null) {
+                Log.w(TAG, "answered cards out of order: sequence ${misplaced.first.sequence} " +
+                        "comes before ${misplaced.second.sequence}")
+            }
+        }
+    }
+
+    /**
+     * Logs why a submit needs confirmation. The unanswered text counts only correct 0 and 4, so a
+     * card can be counted as answered there and still cause the confirmation.
+     */
+    private fun logSubmitCheck(pendingCards: List<ExamCardEntity>) {
+        Log.i(TAG, "submit needs confirmation: ${pendingCards.size} of ${cardList.size} cards " +
+                "not at correct 5, unanswered shown ${countShownUnanswered()}")
+        val disputedCards = answeredList.filter { it.correct != 5 }
+        if (disputedCards.isNotEmpty()) {
+            Log.w(TAG, "${disputedCards.size} cards counted as answered but not at correct 5: " +
+                    disputedCards.joinToString(separator = "; ", limit = MAX_LOGGED_CARDS) { describeCard(it) })
+        }
+    }
+
+    companion object {
+        private const val TAG = "ExamCardDialog"
+        /**
+         * Keeps the warning in logSubmitCheck short when an exam has many cards.
+         */
+        private const val MAX_LOGGED_CARDS = 10
+    }
+
 }
